A news card shows only the first tag of its article. The other tags are dropped silently, and if the first tag has no name the card shows an empty outlined box, even when later tags do have names.

Let the card show up to three tag names, in list order, separated by " / " inside the existing outline. When there are more named tags, end with how many are left out, such as "+2". Tags without a name should be ignored. An article with no named tag should show neither text nor outline. A card with a single named tag must look as it does now.

The card takes the list from getTagList() and, when it is neither null nor empty, sets the outlined background and writes the name of element 0 into tv_topnews_tag. Everything after element 0 is ignored. An article filed under several tags therefore looks as if it had one, and nothing on the card hints that there are more.

The same condition has a second weakness: it asks whether the list has elements, not whether there is anything to print. If the first element carries an empty name, the outline is drawn around no text, even though the second element may have a perfectly good name. Both problems have one cause, which is that the list size stands in for the text to be shown. The decision about the outline should follow from the final text instead.

The holder has a single TextView for tags, so I build one string and put it there. Giving each tag its own outlined view would look richer, but it needs a container in the layout, and that reaches beyond this class. Adding views from code inside a recycled holder would also mean removing the old ones on each bind. One joined string keeps the binding as simple as it is now: set the text, then set or clear the background, and nothing from an earlier item can survive.

An unlimited join would let one heavily tagged article stretch its card, so I spell out at most three names and count the rest. The count covers only named tags, because a reader should not be told about an extra tag that has nothing to show. For the same reason unnamed tags do not use up one of the three places. The limit and the separator become constants beside the fields, so they can be adjusted without touching the loop.

Take a list whose names are "Diet", "Sleep", "Heart", "Skin" and "Eyes". At present the card prints "Diet". Afterwards it prints "Diet / Sleep / Heart +2": the loop counts five named tags, appends the first three, and the remainder is five minus three. For a list with an empty name followed by "Sleep", the present code draws the outline around an empty text, while the new code skips the first element and prints "Sleep" inside the outline.

Walking the whole list touches elements that were never looked at before. A null element in second position is harmless today, since only element 0 is read, so the loop has to skip nulls or it would introduce a crash. As a side effect a null in first position, which fails today when its name is read, is skipped too. A null list and an empty list both produce an empty string, and that clears background and text just as the else branch does now. With exactly one named tag no separator and no count are added, so the text is that name unchanged.

The joining goes into a private static method that takes only the list, which keeps bindItem readable and leaves the rule in one spot. ListTypeFactory creates the holder from an item view alone, and this asks nothing new of it. The comment at the top that promises a first tag, and the one above the tag branch, both become false and have to be reworded. What I still want to check is the layout: if tv_topnews_tag is limited to a narrow width or a single line, three long names probably get cut or wrapped.

Tests should pin down the boundary at three: three named tags give no count, and four give "+1". They should also cover an unnamed tag in the middle, which must leave no doubled separator, and a list with only unnamed tags, which must clear the outline. Finally, binding a tagged item and then an untagged one on the same holder should leave the tag view blank.

@@ -1,6 +1,6 @@
 /*
- * Binds a news card from a GetHealthTopNewsEntity: a rounded image, title, date, first tag and a
- * link to more news. The title and date are both left blank when isShowTitle() is true. Each
+ * Binds a news card from a GetHealthTopNewsEntity: a rounded image, title, date, up to three tags
+ * and a link to more news. The title and date are both left blank when isShowTitle() is true. Each
  * branch resets its view, so a recycled card shows nothing stale.
  */
 package com.example.yiyaoguan111.viewholder;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TopNewsHolder extends BetterViewHolder<Visitable> {
+    // Most tag names one card spells out; any further ones are only counted.
+    private static final int MAX_TAGS = 3;
+    private static final String TAG_SEPARATOR = " / ";
     private ImageView iv_headline;
     private TextView tv_topnews_title, tv_topnews_date, tv_topnews_tag;
     private View tv_getmore_topnews;
@@ -33,6 +36,28 @@
         tv_topnews_date=itemView.findViewById(R.id.tv_topnews_date);
         tv_topnews_tag=itemView.findViewById(R.id.tv_topnews_tag);
         tv_getmore_topnews=itemView.findViewById(R.id.tv_getmore_topnews);
+    }
+
+    // Joins the names of the first MAX_TAGS named tags in list order and counts the others as "+n".
+    // Gives an empty string for a null list or one without any named tag.
+    private static String joinTagNames(List<GetHealthTopNewsEntity.TopNewsTag> tagList) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        if (tagList != null) {
+            for (GetHealthTopNewsEntity.TopNewsTag tag : tagList) {
+                if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                    continue;
+                }
+                named++;
+                if (named <= MAX_TAGS) {
+                    names.append(named > 1 ? TAG_SEPARATOR : "").append(tag.getTag_name());
+                }
+            }
+        }
+        if (named > MAX_TAGS) {
+            names.append(" +").append(named - MAX_TAGS);
+        }
+        return names.toString();
     }
 
     @Override
@@ -47,16 +72,15 @@
         // send time gives an empty date.
         tv_topnews_date.setText(newsEntity.isShowTitle() || TextUtils.isEmpty(newsEntity.getSend_dt()) ? "" : MyDateUtils.dateFormat(newsEntity.getSend_dt(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
 
-        List<GetHealthTopNewsEntity.TopNewsTag> topNewsTagList = newsEntity.getTagList();
-        // Only the first tag is shown, on the shape_gray_5r_4d4e58_stroke background; with a null
-        // or empty list both the background and the text are cleared.
-        if (topNewsTagList != null && topNewsTagList.size() > 0) {
+        String tagNames = joinTagNames(newsEntity.getTagList());
+        // The tag names share one shape_gray_5r_4d4e58_stroke background; without any named tag
+        // both the background and the text are cleared.
+        if (tagNames.length() > 0) {
             tv_topnews_tag.setBackgroundResource(R.drawable.shape_gray_5r_4d4e58_stroke);
-            tv_topnews_tag.setText(topNewsTagList.get(0).getTag_name());
         }else {
             tv_topnews_tag.setBackground(null);
-            tv_topnews_tag.setText("");
         }
+        tv_topnews_tag.setText(tagNames);
 
         tv_getmore_topnews.setOnClickListener(new View.OnClickListener() {
             @Override
